The tallying part of ProbeExporter's main loop repeats the same find-or-create-then-increment block eight times, once for each exam category. Only the category, the subject key and the four descriptive values differ between them. Because of this, the counting rule lives in eight copies, and a change to how records are built or counted has to be made identically everywhere. Forgetting one copy would quietly skew one column of the county workbooks. The counting should have a single definition. The workbooks must stay exactly as they are: the same rows, counts, texts and order for every county.

Inside the `while ( rs.next() )` loop, once the school's category map `m` is known, eight `if` statements decide whether the current candidate still lacks a grade in a given exam. Each of them follows the same steps. It fetches the category's TreeMap into `m1` and looks up a record by subject key. If no record exists yet, it builds a five-element `Object[]` of discipline, exam code, exam type, subject type name and a fresh `Integer(1)`, and puts it into the category map. Otherwise it replaces `imp[4]` with the old count plus one. Only the conditions differ in substance. The bodies differ only in which strings they feed in.

That repetition is where the weakness is. The rule "a record is created once per subject id and counted up afterwards" is written eight times. Small inconsistencies have already crept in. The two Romanian blocks declare an `int index=0` only to build the key `index+""`. Every block looks the record up in `m1` but stores it through a second `m.get(...)` of the same category name, so the category string is typed twice per block. A typo in just one of those strings would make the put go to a different map, or to null, and only that category would break. The shared `m1=null` declaration exists only so that each block can reassign it.

I want one private static helper that does the find-or-create-and-count step. It takes the school's category map, the category name, the subject key and the four descriptive values. Each `if` then keeps its own condition exactly as written today and calls the helper with the values it used to put into the array. The conditions are the real content of the export. They differ in which grade column and which `_admis` flag they test, and they should stay visible at the call site.

I considered two other refactors. The first is to remove the duplicated sheet-writing loop that appears both at the county change and after the loop for the last county. That duplication is real, but the two copies are not quite identical (one declares `row` inside the loop, the other outside), and moving them touches the file-writing and closing order, which the test depends on. I will keep that for a separate step. The second is to drive all six id-based categories from a table of column suffixes such as "mod", "mat", "d". That fits B, D, E and F, but not MAT oral, which uses the literal "Oral" instead of `tp_mat`. It also fits neither Romanian category nor the differing admission flags. A table would need special cases that hide more than they save. A plain helper with explicit arguments keeps every exception readable where it happens.

The helper's body is the existing logic with the double lookup removed. It gets `m1` from `m.get(category)` and then `m1.get(id)`. On null it builds the array and puts it into `m1` itself. On a hit it increments `imp[4]` in place. The comment that explains why replacing the count inside the array is enough moves with the increment into the helper, so it still sits next to the line it describes. I declare the map parameter as `Map<String,Map<String, Object[]>>`. The loop's `m` is declared as a HashMap and holds a LinkedHashMap, and both are assignable to that, with `Map` already imported.

For the Romanian categories the key becomes the literal "0". Today `index` is always 0, so `index+""` is always "0", and the TreeMap ordering and the single line per school stay the same. The fixed records keep the same strings: "Limba si literatura romana", "A", "Scris" or "Oral", and "Limba romana". The comment above those blocks already says they use the fixed key "0", so it stays accurate.

There is one behavioural nuance. In the present code the `rs.getString("dis_…")`, `cp_…`, `tp_…` and `nume_…` reads happen only when the record is created. With a helper taking plain arguments, those columns are read on every matching row, even when the record already exists and only the count changes. The values passed on later rows are simply discarded, so the output does not change. The only cost is a few extra column reads per row from an already-fetched result set, which is negligible next to the query itself. The subject id is also read once per matching row instead of twice on the creation path, which does not matter either.

Could the eager reads ever differ from what was stored? The key is the subject type id, and all four descriptive columns come from the same joined `tipuri_subiecte`/`probe`/`discipline` row selected by that id. So for a given key they are the same on every row. Even if they differed, the helper ignores them on a hit, exactly as the current else-branch does.

MAT oral needs care. Its record today stores the literal "Oral" in place of `tp_mat`, and the comment says so. The call passes "Oral" as the exam type argument and keeps that comment right above the call, so the distinction stays explicit. MAT scris still passes `tp_mat`.

The comments that describe conditions are not affected. These are the one on `id_mod` coming from `id_limba_moderna`, the one saying MAT written and oral are tallied separately under the same subject id, and the one on D, E and F. I leave them as they are. The null-to-zero behaviour of `getInt` and `getDouble` still governs the conditions, which I do not touch.

Here is an example. Take a school with two candidates whose `id_mod` is 7, whose `nota_limba_moderna` is NULL and whose `mod_oral_admis` is 0. With the present lines, the first row finds no record under "7" in category "B". It stores the discipline, `cp_mod`, `tp_mod`, `nume_mod` and 1. The second row finds it and sets `imp[4]` to 2, so the sheet gets one subject row ending in "2". With the helper, the first call creates the same array under the same key and the second increments it to 2, giving the identical row. A third candidate at the same school with a nonzero `nota_limba_moderna` fails the condition both before and after and is not counted.

A second example covers the Romanian written exam. For three candidates at one school with `rom_scris` NULL, 0 and 8.5, the present code creates the "0" record on the first row and raises it to 2 on the second, and the third is skipped. With the helper, the record is created under the same key "0" with the same five values and reaches 2 in the same way.

For testing, the existing test runs `ProbeExporter.main` against a stand-in environment. The natural check is that the workbook written per county has the same cells as before. It should have one school row with code and name, then one row per counted subject in the fixed category order, with the counts in column 6. It is worth pinning a case where the same subject id appears in two categories for one school, as MAT scris and MAT oral do, so the counts stay separate. It is also worth pinning a case where a candidate is counted in several categories from one row, and one where the MAT oral record shows "Oral" rather than the `tp_mat` value. A candidate with no `id_limba_moderna` must still be absent from B.

Callers are unaffected. The only outside use invokes `main` with an empty argument array, and `main`'s signature and output files stay the same. The new helper is private, and `getOracleConnection` and `getHSQLConnection` keep their names and behaviour.

@@ -163,102 +163,41 @@
 					m.put("F",new TreeMap<String, Object[]>());
 					data.put(key,m);
 				}
-				Map<String, Object[]> m1=null;
 				// getDouble returns 0 for a NULL grade, so both a missing and a zero grade count
 				// as still needing the exam. Romanian written and oral have no subject id in the
 				// query, so they use the fixed key "0" and a fixed record, giving one line per
 				// school.
 				if (rs.getDouble("rom_scris")==0){
-					m1=m.get("A scris");
-					int index=0;
-					Object[] imp=m1.get(index+"");
-					if (imp==null){
-						 imp =new Object[]{ "Limba si literatura romana","A","Scris","Limba romana",new Integer(1)};
-						m.get("A scris").put(index+"",imp);
-					} else {
-						// The same array stays in the map, so replacing its count in place is
-						// enough; each matching row adds 1.
-						imp[4]=new Integer(((Integer)imp[4]).intValue()+1);
-					}
+					tally(m,"A scris","0","Limba si literatura romana","A","Scris","Limba romana");
 				}
 				if (rs.getDouble("rom_oral")==0 && rs.getInt("rom_oral_admis")==0){
-					m1=m.get("A oral");
-					int index=0;
-					Object[] imp=m1.get(index+"");
-					if (imp==null){
-						 imp =new Object[]{ "Limba si literatura romana","A","Oral","Limba romana",new Integer(1)};
-						m.get("A oral").put(index+"",imp);
-					} else {
-						imp[4]=new Integer(((Integer)imp[4]).intValue()+1);
-					}
+					tally(m,"A oral","0","Limba si literatura romana","A","Oral","Limba romana");
 				}
 				// id_mod comes from the join on id_limba_moderna. Candidates without it read 0 and
 				// are skipped, as are those with a grade or a nonzero mod_oral_admis.
 				if (rs.getInt("id_mod")>0 && rs.getDouble("nota_limba_moderna")==0 && rs.getInt("mod_oral_admis")==0){
-					m1=m.get("B");
-					Object[] imp=m1.get(rs.getString("id_mod"));
-					if (imp==null){
-						 imp =new Object[]{ rs.getString("dis_mod"),rs.getString("cp_mod"),rs.getString("tp_mod"),rs.getString("nume_mod"),new Integer(1)};
-						m.get("B").put(rs.getString("id_mod"),imp);
-					} else {
-						imp[4]=new Integer(((Integer)imp[4]).intValue()+1);
-					}
+					tally(m,"B",rs.getString("id_mod"),rs.getString("dis_mod"),rs.getString("cp_mod"),rs.getString("tp_mod"),rs.getString("nume_mod"));
 				}
 
 				// id_mat comes from the join on id_limba_materna; written and oral are tallied
 				// separately, each keyed by that subject id.
 				if (rs.getInt("id_mat")>0 && rs.getDouble("mat_scris")==0){
-					m1=m.get("MAT scris");
-					Object[] imp=m1.get(rs.getString("id_mat"));
-					if (imp==null){
-						 imp =new Object[]{ rs.getString("dis_mat"),rs.getString("cp_mat"),rs.getString("tp_mat"),rs.getString("nume_mat"),new Integer(1)};
-						m.get("MAT scris").put(rs.getString("id_mat"),imp);
-					} else {
-						imp[4]=new Integer(((Integer)imp[4]).intValue()+1);
-					}
+					tally(m,"MAT scris",rs.getString("id_mat"),rs.getString("dis_mat"),rs.getString("cp_mat"),rs.getString("tp_mat"),rs.getString("nume_mat"));
 				}
 				if (rs.getInt("id_mat")>0 && rs.getDouble("mat_oral")==0 && rs.getInt("mat_oral_admis")==0){
-					m1=m.get("MAT oral");
-					Object[] imp=m1.get(rs.getString("id_mat"));
-					if (imp==null){
-						 // Uses the literal "Oral" as the exam type instead of the tp_mat column.
-						 imp =new Object[]{ rs.getString("dis_mat"),rs.getString("cp_mat"),"Oral",rs.getString("nume_mat"),new Integer(1)};
-						m.get("MAT oral").put(rs.getString("id_mat"),imp);
-					} else {
-						imp[4]=new Integer(((Integer)imp[4]).intValue()+1);
-					}
+					// Uses the literal "Oral" as the exam type instead of the tp_mat column.
+					tally(m,"MAT oral",rs.getString("id_mat"),rs.getString("dis_mat"),rs.getString("cp_mat"),"Oral",rs.getString("nume_mat"));
 				}
 				// D, E and F follow the same rule: a row counts when the candidate chose a subject
 				// type and has no grade for that exam.
 				if (rs.getInt("id_d")>0 && rs.getDouble("nota_proba_d")==0){
-					m1=m.get("D");
-					Object[] imp=m1.get(rs.getString("id_d"));
-					if (imp==null){
-						 imp =new Object[]{ rs.getString("dis_d"),rs.getString("cp_d"),rs.getString("tp_d"),rs.getString("nume_d"),new Integer(1)};
-						m.get("D").put(rs.getString("id_d"),imp);
-					} else {
-						imp[4]=new Integer(((Integer)imp[4]).intValue()+1);
-					}
+					tally(m,"D",rs.getString("id_d"),rs.getString("dis_d"),rs.getString("cp_d"),rs.getString("tp_d"),rs.getString("nume_d"));
 				}
 				if (rs.getInt("id_e")>0 && rs.getDouble("nota_proba_e")==0){
-					m1=m.get("E");
-					Object[] imp=m1.get(rs.getString("id_e"));
-					if (imp==null){
-						 imp =new Object[]{ rs.getString("dis_e"),rs.getString("cp_e"),rs.getString("tp_e"),rs.getString("nume_e"),new Integer(1)};
-						m.get("E").put(rs.getString("id_e"),imp);
-					} else {
-						imp[4]=new Integer(((Integer)imp[4]).intValue()+1);
-					}
+					tally(m,"E",rs.getString("id_e"),rs.getString("dis_e"),rs.getString("cp_e"),rs.getString("tp_e"),rs.getString("nume_e"));
 				}
 				if (rs.getInt("id_f")>0 && rs.getDouble("nota_proba_f")==0){
-					m1=m.get("F");
-					Object[] imp=m1.get(rs.getString("id_f"));
-					if (imp==null){
-						 imp =new Object[]{ rs.getString("dis_f"),rs.getString("cp_f"),rs.getString("tp_f"),rs.getString("nume_f"),new Integer(1)};
-						m.get("F").put(rs.getString("id_f"),imp);
-					} else {
-						imp[4]=new Integer(((Integer)imp[4]).intValue()+1);
-					}
+					tally(m,"F",rs.getString("id_f"),rs.getString("dis_f"),rs.getString("cp_f"),rs.getString("tp_f"),rs.getString("nume_f"));
 				}
 			}
 			// ultimul judet:
@@ -331,6 +270,25 @@
 	}
 
 	/**
+	 * Counts one candidate in a school's exam category: the first row for a subject key stores
+	 * its record with a count of 1, later rows only raise the count. The record holds
+	 * discipline, exam code, exam type, subject type name and count, in that order.
+	 */
+	private static void tally(Map<String,Map<String, Object[]>> m, String category, String id,
+			String disciplina, String codProba, String tipProba, String numeTip) {
+		Map<String, Object[]> m1=m.get(category);
+		Object[] imp=m1.get(id);
+		if (imp==null){
+			imp =new Object[]{ disciplina,codProba,tipProba,numeTip,new Integer(1)};
+			m1.put(id,imp);
+		} else {
+			// The same array stays in the map, so replacing its count in place is
+			// enough; each matching row adds 1.
+			imp[4]=new Integer(((Integer)imp[4]).intValue()+1);
+		}
+	}
+
+	/**
 	 * Loads the Oracle driver and connects; any failure is printed and gives null, which makes
 	 * main return early.
 	 */
